The SMS_DATA insert method carries a lot of repetition that makes it harder to follow and easy to get wrong. The optional request fields are each read with the same "present? read it : default" pattern. Seven parameters are bound one by one by hand-numbered index. The response code and description are written as a pair in two branches. The query text sits in a local variable that is reassigned on every call. The method should be simplified so each of these is written once. Stored values, defaults, the column order and the returned JSON must stay exactly as they are today.

Today `saveSmsData` reads `mobileNo` and `message` with `getString`, so a missing one throws. It reads `accountNo`, `source` and `transtype` with a conditional: if `request.has(key)` it calls `getString`, otherwise it falls back to "000000", "" or "". It then builds the INSERT text into `actdetQry` and prepares it. It binds seven strings at hard-coded positions 1 to 7, executes, commits, and fills `responseJson` with a `respcode`/`respdesc` pair that differs only in the values between the success and failure branches.

None of this is wrong, but the same idea is spelled out again and again. The three optional reads are one rule written three times. The seven `setString` calls repeat the same call with a hand-kept index, so reordering a column or adding one means renumbering by hand and hoping the count still lines up with the `?` placeholders. The two `put` pairs repeat the key names, so a typo in one branch would only show up on that path. `actdetQry` is declared null, assigned a constant string, and never changes. `smsresp == true` and `smsresp + ""` are roundabout ways of saying the obvious.

For the optional fields I want one small private helper that takes the request, the key and the default, and returns `request.has(key) ? request.getString(key) : defaultValue`. I considered the library's own `optString(key, default)`, which the code almost invites. It is not equivalent, though. It converts non-string values and treats a JSON null as missing, while the current code throws on those and so returns an empty response. Keeping the exact `has`/`getString` pair in a helper removes the repetition without changing which requests fail. Since `getString` can throw `JSONException` (checked in some versions of the library), the helper declares it, and the import is added. The call order also stays the same: `accountNo`, `source`, `message`, `transtype`. A request missing `message` therefore still fails at the same point, after `CommonUtil.getMobNo` has run.

The query becomes a private static final constant holding exactly the same text. It is still logged under the same "SAVINGS_ACCOUNT_DET_TBL Query" label and prepared the same way. I leave the log wording alone even though the table name in it is odd, because changing it is not part of simplifying this method.

For binding, I put the values into a string array in placeholder order and loop, calling `setString(i + 1, params[i])`. The order in the array is the contract with the SQL: mobile number, message, channel, account number, transaction type, the flag as text, and the flag code. Writing them in one statement next to a comment saying they follow the `?` order makes that contract visible in a way seven separate calls did not. `smsresp + ""` becomes `String.valueOf(smsresp)`, which yields the same "true" or "false". The comment that explained the concatenation is rewritten to describe the new form, since it would otherwise be false. `smsresp == true ? "00" : "77"` becomes `smsresp ? "00" : "77"`, with the same two codes.

For the response, a second helper writes `respcode` and then `respdesc` into the given object. The keys appear once, and the two branches shrink to a single call each with "00"/"Success" and "01"/"Fail". Insertion order into the JSON is unchanged, and the debug messages in each branch stay where they are.

Two examples. With the sample request used in `main` (mobile 2340000000002, "hi test", "USSD", "12121212", "CHANGE_PASSWORD", and `smsresp` true), the bound values today are the converted mobile number, "hi test", "USSD", "12121212", "CHANGE_PASSWORD", "true" and "00". After the change the array holds exactly those, in that order. With a request that has only `mobileNo` and `message` and `smsresp` false, today's lines bind the converted number, the message, "", "000000", "", "false" and "77". The helper reproduces those defaults, so the array becomes converted number, message, "", "000000", "", "false", "77". In both cases a single inserted row yields `{"respcode":"00","respdesc":"Success"}`.

Edge cases I still need to hold steady: an `accountNo` present but mapped to a non-string must still throw and produce an empty response rather than being coerced. A missing `mobileNo` must still throw before any connection is opened. Any update count other than one must still produce "01"/"Fail". The `catch`/`finally` handling is untouched, so connection and statement cleanup behave as before.

The caller in `ServiceManager` calls `SMSDataDao.saveSmsData(inputReq, isValid)` and ignores nothing about the signature. The public method keeps its name, parameters and return type, and the new helpers are private, so nothing outside this class has to change.

A test should pin down the bound parameter values and their order for a full request and for a minimal one. It should check the "true"/"00" versus "false"/"77" pairing and that the returned JSON carries `respcode` before `respdesc` with the same values. It should also confirm that a non-string `accountNo` or a missing `message` still yields an empty `JSONObject`.

@@ -13,11 +13,15 @@
 import java.sql.PreparedStatement;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SMSDataDao {
 
 	private static Logger logger = Logger.getLogger(SMSDataDao.class);
+
+	private static final String INSERT_SMS_DATA_QRY = "INSERT into SMS_DATA(ID,MOBILENO,MESSAGE,TRANSADATE,CHANNEL,ACCOUNTNO,TRANSTYPE,SMSRESP,SMSRESPCODE,SMSSTATUS) "
+			+ " VALUES(SMS_DATA_SEQ.NEXTVAL,?,?,sysdate,?,?,?,?,?,'O') ";
 
 	/**
 	 * Will insert the details into the sms_data table and return the result
@@ -31,10 +35,9 @@
 	public static JSONObject saveSmsData(JSONObject request, boolean smsresp) {
 		Connection connection = null;
 		PreparedStatement pstmt = null;
-		String actdetQry = null;
 		int rowCount = 0;
 		JSONObject responseJson = new JSONObject();
-		String smsRespCode = (smsresp == true) ? "00" : "77";
+		String smsRespCode = smsresp ? "00" : "77";
 		try {
 
 			// mobileNo and message are required. A missing one throws, and the catch then returns
@@ -44,34 +47,29 @@
 			logger.info("After change Mobileno [" + changemobno + "]");
 			// With no accountNo in the request, "000000" is stored; source and transtype default
 			// to "".
-			String accountNo = request.has("accountNo") ? request.getString("accountNo") : "000000";
-			String channel = request.has("source") ? request.getString("source") : "";
+			String accountNo = getOptionalString(request, "accountNo", "000000");
+			String channel = getOptionalString(request, "source", "");
 			String msg = request.getString("message");
-			String transType = request.has("transtype") ? request.getString("transtype") : "";
+			String transType = getOptionalString(request, "transtype", "");
 
 			connection = ConnectionHelper.getConnection();
-			actdetQry = "INSERT into SMS_DATA(ID,MOBILENO,MESSAGE,TRANSADATE,CHANNEL,ACCOUNTNO,TRANSTYPE,SMSRESP,SMSRESPCODE,SMSSTATUS) "
-					+ " VALUES(SMS_DATA_SEQ.NEXTVAL,?,?,sysdate,?,?,?,?,?,'O') ";
-			logger.info("SAVINGS_ACCOUNT_DET_TBL Query [" + actdetQry + "]");
-			pstmt = connection.prepareStatement(actdetQry);
-			pstmt.setString(1, changemobno);
-			pstmt.setString(2, msg);
-			pstmt.setString(3, channel);
-			pstmt.setString(4, accountNo);
-			pstmt.setString(5, transType);
-			// Concatenating with "" stores the flag as the text "true" or "false".
-			pstmt.setString(6, smsresp + "");
-			pstmt.setString(7, smsRespCode);
+			logger.info("SAVINGS_ACCOUNT_DET_TBL Query [" + INSERT_SMS_DATA_QRY + "]");
+			pstmt = connection.prepareStatement(INSERT_SMS_DATA_QRY);
+			// Values in the order of the ? placeholders. String.valueOf stores the flag as the
+			// text "true" or "false".
+			String[] params = { changemobno, msg, channel, accountNo, transType, String.valueOf(smsresp),
+					smsRespCode };
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setString(i + 1, params[i]);
+			}
 			// Exactly one inserted row gives "00"; any other count gives "01" Fail.
 			rowCount = pstmt.executeUpdate();
 			connection.commit();
 			if (rowCount == 1) {
-				responseJson.put("respcode", "00");
-				responseJson.put("respdesc", "Success");
+				setResponse(responseJson, "00", "Success");
 				logger.debug(" Successfully Inserted ");
 			} else {
-				responseJson.put("respcode", "01");
-				responseJson.put("respdesc", "Fail");
+				setResponse(responseJson, "01", "Fail");
 				logger.debug("insertion failed due to some error ");
 			}
 			logger.info("responseJson [" + responseJson + "]");
@@ -84,6 +82,23 @@
 			connection = null;
 		}
 		return responseJson;
+	}
+
+	/**
+	 * Returns the string stored under key, or defaultValue when the request has no such key.
+	 */
+	private static String getOptionalString(JSONObject request, String key, String defaultValue)
+			throws JSONException {
+		return request.has(key) ? request.getString(key) : defaultValue;
+	}
+
+	/**
+	 * Writes the respcode and respdesc pair into the response.
+	 */
+	private static void setResponse(JSONObject responseJson, String respcode, String respdesc)
+			throws JSONException {
+		responseJson.put("respcode", respcode);
+		responseJson.put("respdesc", respdesc);
 	}
 
 	/**
